A skeleton without a master, or whose master has no necromancer bonuses, always attacks with the plain fighter sword sprite, even when it lunges. Level code that places an independent skeleton or skeleton king therefore cannot give it the dual sword, king or burning king attack art that summoned skeletons already get. Let whoever creates the skeleton attack choose which of these looks applies when there are no bonuses to decide it. Creating the attack with no arguments must give the same sprites as today, and where a master's bonuses exist they must keep deciding the sprite.

The attack picks its sprite from two things: the bonuses of the creature's master and whether the attack lunged. With bonuses present and summonFlag set, the choice is among four skeleton king sprites, by isBurning and lunged. With summonFlag clear, a lunge gives skeleton_dual_sword_attack. But the two outer else branches, for a master without bonuses and for no master at all, both go straight to swordAttackSprite. That method looks only at positions, so in those branches the lunge is ignored and no skeleton art can ever be reached.

For a minion summoned by a player that fallback is reasonable. For a skeleton that stands on its own it is a gap: the art exists and the class knows when to use it, yet the only way in is through a necromancer's bonuses. The class also has no state and no declared constructor, so the code that builds it has no means of saying what kind of skeleton it is arming. That is a fact the creator knows and applyAttack cannot derive from its arguments here.

So I want the look to be given at construction. I prefer a small enum to a pair of booleans for king and burning, because burning without king has no meaning here: enabled only matters once summonFlag is set, and there is no burning sprite for an ordinary skeleton in these lines. Four values cover what the class can already draw: FIGHTER, SKELETON, KING and BURNING_KING. I also considered simply making a masterless lunge use the dual sword sprite for everybody, but that would change what existing skeletons show, and it still would not help a king.

Minions builds this attack with new SkeletonAttack(), so the no-argument form has to stay, and it has to mean FIGHTER. With that value both outer branches end in swordAttackSprite with the same arguments as before, so that caller gets the sprites it gets today. The public final swordAttackSprite keeps its signature and its rule too. The bonuses branch never consults the new setting: a master's bonuses win even if the skeleton was created as a king. That keeps the option about unbound skeletons only, and avoids having to rank two sources against each other.

Take a masterless skeleton that lunges, with epicenter c_4 at 5 and its own c_4 at 3. Today the difference is 2, flipped is true and the sprite is fighter_sword_nw. Afterwards the default still gives fighter_sword_nw, SKELETON gives skeleton_dual_sword_attack and KING gives skeleton_king_dual_sword_attack. Now take one that does not lunge, with 1 and 4. The difference is -3, so today it is fighter_sword_sw. The default and SKELETON keep that, since an ordinary skeleton's plain swing already uses the fighter sword when bonuses are present, while BURNING_KING gives burning_skeleton_king_sword_attack.

The king sprites are now needed from two paths, so the burning and lunged choice moves into one private method that both use. I keep the four names written out in full there rather than gluing a burning_ prefix on, so that searching for a sprite name still finds it. The header comment says the fighter sprite is also used when there is no master or no bonuses; that stops being true in general, so it has to describe the constructor's choice and its default. No new sprite names are involved, so the spritesheet should need nothing.

A test should pin the default first: no master, lunged and not lunged, on both sides of zero, giving only the two fighter sprites. Then each other look with and without a lunge, for no master and for a master without bonuses, since those are separate branches. Last, an attack created as BURNING_KING whose master has bonuses with summonFlag clear should still give skeleton_dual_sword_attack on a lunge, which proves that the bonuses take precedence. A null look simply falls through to the fighter sprite, and I see no need to treat it specially.

@@ -2,7 +2,8 @@
  * Chooses a skeleton attack sprite from the master's necromancer bonuses and whether the attack
  * lunged. With summonFlag set it uses skeleton king sprites, the burning ones when enabled is also
  * set. Otherwise a lunge gives the dual sword sprite and anything else the fighter sword sprite
- * from swordAttackSprite, which is also used when there is no master or no bonuses.
+ * from swordAttackSprite. When there is no master or no bonuses, the look given to the constructor
+ * decides; by default that is the fighter sword sprite, lunge or not.
  */
 package app.character.weapon;
 
@@ -15,6 +16,19 @@
 import game.core.GameContext;
 
 public class SkeletonAttack implements AttackAction {
+    /** How the attack looks when there is no master, or the master has no bonuses. */
+    public enum UnboundLook { FIGHTER, SKELETON, KING, BURNING_KING }
+
+    private final UnboundLook unboundLook;
+
+    public SkeletonAttack() {
+        this(UnboundLook.FIGHTER);
+    }
+
+    public SkeletonAttack(UnboundLook unboundLook) {
+        this.unboundLook = unboundLook;
+    }
+
     @Override
     public void applyAttack(GameContext context, Creature creature, p epicenter, MultiPartAttack attack) {
         Sprite sprite;
@@ -29,13 +43,7 @@
                 // Here lunged picks dual sword or single sword; without summonFlag, enabled is
                 // never consulted.
                 if (necromancerBonuses.summonFlag.value) {
-                    if (isBurning) {
-                        sprite = context.sprites.attacksSpritesheet.getSprite(
-                                lunged ? "burning_skeleton_king_dual_sword_attack" : "burning_skeleton_king_sword_attack");
-                    } else {
-                        sprite = context.sprites.attacksSpritesheet.getSprite(
-                                lunged ? "skeleton_king_dual_sword_attack" : "skeleton_king_sword_attack");
-                    }
+                    sprite = kingAttackSprite(context, isBurning, lunged);
                 } else {
                     if (lunged) {
                         sprite = context.sprites.attacksSpritesheet.getSprite("skeleton_dual_sword_attack");
@@ -44,10 +52,10 @@
                     }
                 }
             } else {
-                sprite = swordAttackSprite(context, creature, epicenter);
+                sprite = unboundAttackSprite(context, creature, epicenter, lunged);
             }
         } else {
-            sprite = swordAttackSprite(context, creature, epicenter);
+            sprite = unboundAttackSprite(context, creature, epicenter, lunged);
         }
         creature.setAttackSprite(context, sprite);
     }
@@ -60,4 +68,23 @@
         boolean flipped = epicenter.c_4 - creature.pathState.position.c_4 >= 0.0f;
         return context.sprites.attacksSpritesheet.getSprite(flipped ? "fighter_sword_nw" : "fighter_sword_sw");
     }
+
+    private Sprite unboundAttackSprite(GameContext context, Creature creature, p epicenter, boolean lunged) {
+        if (unboundLook == UnboundLook.KING || unboundLook == UnboundLook.BURNING_KING) {
+            return kingAttackSprite(context, unboundLook == UnboundLook.BURNING_KING, lunged);
+        }
+        if (unboundLook == UnboundLook.SKELETON && lunged) {
+            return context.sprites.attacksSpritesheet.getSprite("skeleton_dual_sword_attack");
+        }
+        return swordAttackSprite(context, creature, epicenter);
+    }
+
+    private Sprite kingAttackSprite(GameContext context, boolean burning, boolean lunged) {
+        if (burning) {
+            return context.sprites.attacksSpritesheet.getSprite(
+                    lunged ? "burning_skeleton_king_dual_sword_attack" : "burning_skeleton_king_sword_attack");
+        }
+        return context.sprites.attacksSpritesheet.getSprite(
+                lunged ? "skeleton_king_dual_sword_attack" : "skeleton_king_sword_attack");
+    }
 }
